The search tests only cover queries that find something. Nothing checks that a word absent from both languages shows an empty list, or that search results are genuine phrase rows. Add coverage for both so search regressions surface in the suite.

The existing search test opens the kitchen screen's search button, sets text on the `R.id.query` field and compares `rows(screen.getListAdapter())` against expected strings. It covers an upper-case query ("KEPALA"), a mixed-case Italian query ("Per Favore") and an empty field. It never covers a query that matches nothing, or a lower-case query. It also never ties the results back to the unfiltered data. A search that invents or reformats rows could pass as long as the two literal strings happened to match.

I want a separate test, so the existing assertions stay exactly as they are. Typing into the field and reading the adapter back is now needed in two tests. So I am adding a small `searched(screen, text)` helper next to `rows` and `listed`. It finds the `EditText`, sets the text and returns the copied rows. I am leaving the old test's inline steps alone rather than reworking it, because it should not change.

The new test does three things. It searches for lower-case "kepala" and expects the same two rows the upper-case query gives: "Kepala saya sakit.\nHo mal di testa." then "kepala\nla testa". Today only the upper-case spelling is pinned, so this checks the ignore-case claim from the other direction. It then checks that `LanguagesListJSONEN.rows(main, null)` contains every one of those results. It uses a `MainActivity` as the Context, as the list-count test already does. I use `containsAll`, which works whatever the element type of that collection is. The list rows and the search rows probably share the "Indonesian\nItalian" format, since both tests compare against the same strings. Finally, it searches for "zzqx", which appears in neither language, and expects zero rows.

With the current code, that last query is simply never exercised. After the change, a search that ignored the text, or fell back to listing everything for an unmatched word, fails on the zero-size assertion. That is the same kind of mistake the existing empty-field check guards against. Like the existing test, this relies on setting the text filtering synchronously under Robolectric, and that already holds for the other queries.

@@ -40,6 +40,13 @@
 
     private static List<Object> listed(Intent intent) {
         return rows(Robolectric.buildActivity(LanguagesListJSONEN.class, intent).setup().get().getListAdapter());
+    }
+
+    /** Types text into the search field and reads back the rows it then shows. */
+    private static List<Object> searched(SearchActivityJSON screen, String text) {
+        EditText query = screen.findViewById(R.id.query);
+        query.setText(text);
+        return rows(screen.getListAdapter());
     }
 
     @Test
@@ -95,4 +102,18 @@
         query.setText("");
         assertEquals(0, screen.getListAdapter().getCount());
     }
+
+    @Test
+    public void searchShowsOnlyRowsFromTheDataAndNothingForAnUnknownWord() {
+        Intent search = MenuScreensTest.clickAll(MenuScreensTest.open(2, IntoTheKitchen.class)).get(0);
+        SearchActivityJSON screen = Robolectric.buildActivity(SearchActivityJSON.class, search).setup().get();
+        // Lower-case kepala finds the same two rows as the upper-case query.
+        List<Object> kepala = searched(screen, "kepala");
+        assertEquals(Arrays.asList("Kepala saya sakit.\nHo mal di testa.", "kepala\nla testa"), kepala);
+        // Every result is one of the unfiltered rows, unchanged.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(LanguagesListJSONEN.rows(main, null).containsAll(kepala));
+        // A word found in neither language shows no rows.
+        assertEquals(0, searched(screen, "zzqx").size());
+    }
 }
